Callers of the protocol page cannot choose the heading it shows. The normal agreement page keeps whatever title the layout has, and the other pages always use a fixed title. Callers should be able to pass an optional title that is shown instead. Without one, today's titles should stay.

Today onCreate reads one int extra, EXTRA_URL_TYPE, and picks both the URL and the title from it. Privacy, SDK, member and auto-renew each set a fixed title: three come from string resources and auto-renew uses a hardcoded literal. The final branch only calls loadUrl(normalUrl). So a missing or unknown type shows the normal page under the layout's own title text. A screen that opens the agreement from a different context, such as a login or a contract dialog, cannot show a more fitting heading. It also cannot give the normal page a real title.

I want a second, optional string extra next to EXTRA_URL_TYPE, with a key in the same "param_" style. I don't want to add more type constants just to change the heading, because each one would tie a URL to a title again. A free title is independent of which page loads, and callers that pass nothing get exactly what they get now. The check goes after the whole if/else chain, so one override covers every branch, including the unknown-type fallback. Its setText(CharSequence) then wins over whichever title the branch set.

For edge cases, a null extra, which is the case for every existing caller, leaves the title alone. An empty string is also ignored, so an accidental "" does not blank the heading. The comment in the normal branch says the layout's title remains. That is no longer unconditional, so I will mend it. No URL, parameter or loading behaviour changes. A test should check that each type without the extra keeps its current title. It should also check that the extra replaces the title for both a typed page and the normal page.

For example, with EXTRA_URL_TYPE = TYPE_PRIVACY and no title, both the current and the new code show R.string.user_privacy_protocol and load privacyUrl. With TYPE_NORMAL and a title of "用户协议", the current code ignores the string and keeps the layout's text. The new code loads normalUrl under "用户协议".

@@ -44,6 +44,12 @@
      * url类型的参数名，值为int
      */
     public static final String EXTRA_URL_TYPE = "param_url_type";
+
+    /**
+     * 标题的参数名，值为String。Optional; when present and non-empty it replaces the title chosen
+     * for the url type.
+     */
+    public static final String EXTRA_TITLE = "param_title";
 
     private ImageButton closeButton;
     private WebView contentWebView;
@@ -112,8 +118,15 @@
             titleText.setText("自动续费服务协议");
             contentWebView.loadUrl(autoRenewUrl);
         } else {
-            // The normal page sets no title, so the layout's own title text remains.
+            // The normal page sets no title here, so unless EXTRA_TITLE is given the layout's own
+            // title text remains.
             contentWebView.loadUrl(normalUrl);
+        }
+
+        // A caller-supplied title takes precedence over the one chosen above.
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText.setText(customTitle);
         }
 
     }
